The referrals list can only be scrolled. Members with a large downline have no way to find one referral by user id, name or mobile number without reading through every row. That makes simple checks slow, such as whether a particular person has been activated or who their parent is.

The list should be searchable. Typing a query should narrow the rows to the referrals whose user id, name, mobile or parent user id contains it, ignoring case. Clearing the query should bring the full list back. Rows should keep showing their original serial numbers.

The adapter keeps one field, myReferralsModels, which is the list the caller hands to the constructor. It uses that same list for getItemCount and for every lookup in onBindViewHolder. The activity builds the adapter from its own items list, probably fills or refills that list after a network call, and then tells the adapter to refresh. The adapter therefore shows everything in the caller's list, in order, and has no notion of a subset. That gap is why a search box on the screen has nothing to connect to.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. A search field in the activity can then call getFilter().filter(text) on every text change. Filtering runs on a worker thread, and the result is published back on the main thread, which suits lists of any size. I considered a plain public method that takes a query and swaps the list synchronously. Filter already gives me the threading, and it also coalesces rapid keystrokes, so I will not hand-roll either.

The adapter now has to tell apart the referrals it owns from the referrals it displays. I am adding a final field, allReferrals, for the full list. myReferralsModels becomes the list currently shown. The constructor points both fields at the list the caller passes, so nothing is copied. This matters for compatibility: if the activity later adds to or clears its items list and notifies the adapter, an unfiltered adapter still reflects those changes exactly as it does today. getItemCount and onBindViewHolder keep reading myReferralsModels, so they automatically follow whatever the filter publishes, and they need no change.

In performFiltering I trim the constraint and lower-case it with Locale.ROOT. That keeps matching stable on devices whose default locale has unusual case rules. A null or blank query resets the result to allReferrals itself, the same reference, and not a copy. Once a search is cleared, the adapter is back to following the caller's list live. Any other query walks allReferrals and keeps each referral whose user id, user name, mobile or parent user id contains the query.

I leave standing position, dates, level and status out of the match. Those fields are short, repeated values, and substring hits on them would flood the results. Matching uses a small static helper that lower-cases the field and treats a null field as no match. The model's getters return strings that setdata sets directly, and nothing suggests they are never null.

publishResults casts results.values back to a list of models and calls notifyDataSetChanged. The cast is unchecked, but performFiltering only ever stores a List<MyReferralsModel> there, so I suppress the warning locally. A finer-grained notification is not worth it here, because a filtered list can differ from the previous one anywhere.

Take two referrals as an example: user id OW1001 named Ravi, and user id OW1002 named Anita with mobile 9876543210. Today getItemCount is always 2 and both rows are bound. With the new lines, a query of "  ANITA " becomes "anita" and matches only the second name, so the count drops to 1 and position 0 binds Anita's row. A query of "9876" matches through the mobile number. A query of "ow100" matches both user ids. A query of "   " trims to empty and restores the original list, so the count is 2 again.

Serial numbers need care. setdata shows getsNo from the model, not the adapter position, so a filtered row keeps its original serial number. That is what a user looking up a referral wants, because the number still identifies the same person. There is one edge case to state plainly. While a query is active, myReferralsModels is a separate list, so anything the activity adds to its items list afterwards does not appear until the filter runs again. The activity should probably re-apply the current query after reloading data. Another edge case is that performFiltering reads allReferrals off the main thread. This is safe as long as the activity only mutates its list on the main thread and not during a search, which is probably how the loading code already behaves.

The header comment needs a sentence describing the search behaviour, since it currently describes the adapter purely as a display of the list. The imports gain Filter, Filterable, ArrayList and Locale. The constructor signature is unchanged, so the activity's existing new MyReferralsAdapter(items) still compiles and behaves the same until it chooses to call getFilter.

A test should pin down a few things. A blank or null query yields the full list, and it is the same instance as the caller's list. Matching is case-insensitive and ignores surrounding whitespace. Each of the four searchable fields can produce a match, and a field like status does not. A null field never throws and never matches. A filtered row still binds the model's own serial number rather than its position.

@@ -4,13 +4,16 @@
  * activation dates, parent user id, parent level and status. onCreateViewHolder inflates the row
  * layout and caches its views in the holder. onBindViewHolder reads the model at the position and
  * passes all ten values to setdata, which only sets text, so formatting must already be done in
- * the model.
+ * the model. The adapter is also Filterable: a query narrows the rows to referrals whose user id,
+ * name, mobile or parent user id contains it (ignoring case), and a blank query shows them all.
  */
 package com.solbetor.orangewallet.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +22,18 @@
 import com.solbetor.orangewallet.R;
 import com.solbetor.orangewallet.model.MyReferralsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyReferralsAdapter extends RecyclerView.Adapter<MyReferralsAdapter.ViewHolder> {
+public class MyReferralsAdapter extends RecyclerView.Adapter<MyReferralsAdapter.ViewHolder> implements Filterable {
+    /** Every referral handed in by the caller; searches always run against this list. */
+    private final List<MyReferralsModel> allReferrals;
+    /** The referrals currently shown: allReferrals itself, or a filtered copy of it. */
     private List<MyReferralsModel> myReferralsModels;
 
     public MyReferralsAdapter(List<MyReferralsModel> myReferralsModels) {
+        this.allReferrals = myReferralsModels;
         this.myReferralsModels = myReferralsModels;
     }
 
@@ -53,6 +62,46 @@
     @Override
     public int getItemCount() {
         return myReferralsModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allReferrals;
+                    results.count = allReferrals.size();
+                    return results;
+                }
+                List<MyReferralsModel> matches = new ArrayList<>();
+                for (MyReferralsModel referral : allReferrals) {
+                    if (fieldMatches(referral.getUserId(), query)
+                            || fieldMatches(referral.getUserName(), query)
+                            || fieldMatches(referral.getMobile(), query)
+                            || fieldMatches(referral.getParentUserId(), query)) {
+                        matches.add(referral);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                myReferralsModels = (List<MyReferralsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Case-insensitive substring match; a missing field never matches. */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
